Leaving the text post screen throws away whatever has been typed, with no warning. Both the header's back button and the device back key close the screen immediately, even after a long post has been written. The screen should ask the user to confirm before discarding typed text. It should still close straight away when the editor is empty, so a mistaken tap no longer loses the user's writing.

Today the header listener maps code 1 straight to finish(), and the device back key falls through to the default activity behaviour, which probably also just finishes. Nothing checks et_content first. The only path that deliberately leaves after text was entered is a successful publish, and that should stay immediate. The gap is therefore only on the two exit paths that the user triggers by hand.

I want one decision point for leaving that both exits share. A private method will close at once when the editor holds nothing, and otherwise show a confirmation dialog whose positive button calls finish() and whose negative button just dismisses. Code 1 in the head listener calls it, and an onBackPressed override calls it too, so the header arrow and the hardware key behave the same. I could put the dialog inline in the switch, but then the back key would need its own copy, and the two would drift apart. I keep the emptiness test the same as in publish(): TextUtils.isEmpty on the editor's string. That way "nothing to lose" and "nothing to send" mean the same thing. The success branch in onOK keeps calling finish() directly, because a published post has nothing left to lose.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports are needed. I build it on the activity itself rather than on mActivity. mActivity is probably the same object, but `this` is certainly an Activity, which a dialog needs. The texts follow the screen's existing Chinese strings. The comment above the switch claims code 1 simply closes the screen, so it has to say that closing now asks first when text was typed. BaseActivity may already override onBackPressed. If it does something beyond finishing, that still has to be checked, but calling finish() through the dialog gives the same end result the user expects.

Edge cases: text made only of spaces counts as not empty under TextUtils.isEmpty, so the user is asked. That is reasonable, since they did type something, even though publish() would actually send such content. Pressing back while the dialog is showing dismisses the dialog, not the activity, so there is no loop. The progress dialog during publishing is unaffected. A test should pin three things: an empty editor closes immediately on code 1 and on back, a non-empty editor shows the dialog and stays open on cancel, and confirming the dialog finishes the activity.

Take the editor holding "你好" and the user tapping the header back arrow. Today code 1 reaches finish() and the text is gone. With the new lines the dialog appears, and choosing 取消 leaves the screen and its text as they were. With an empty editor, both today and afterwards, code 1 closes the screen right away.

@@ -7,6 +7,8 @@
  */
 package com.welleno.wawu.neighborhood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,10 +133,11 @@
         mHeadLayout.setOnHeadClickListener(new WawuHeadLayout.HeadClickListener() {
             @Override
             public void clickHead(int code) {
-                // Code 1 closes the screen and code 3 publishes; other codes are ignored.
+                // Code 1 leaves the screen (asking first if text was typed) and code 3 publishes;
+                // other codes are ignored.
                 switch (code) {
                     case 1:
-                        finish();
+                        confirmExit();
                         break;
                     case 3:
                         publish();
@@ -145,4 +148,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the editor is empty; otherwise asks before the typed text is thrown away.
+     */
+    private void confirmExit() {
+        if (TextUtils.isEmpty(et_content.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
